The prize-list tests send the claim refresh broadcast only for reward 11 and check only the first row. Nothing shows that a refresh marks just the row of the reward it names and leaves the other unclaimed rows alone. That matters because an unclaimed prize must stay claimable.

Today listsThePrizesAndMarksAClaimedOne builds a "refreshRewardAction" intent with a "rewardId" extra of 11, sends it from the activity, idles the main looper and then checks that row 0's tvGetPrize reads "已领取". That proves the matching row flips. It does not prove that the other rows keep their state. A screen that marked every row claimed on any refresh, or that matched on position instead of reward id, would pass it.

I want a second case that sends the broadcast for reward 12, the second row's prize according to the express-claim test. Row 1 should flip from "领取" to "已领取" while row 0, reward 11, still reads "领取". I also want the first test to check that row 1 stays "领取" after reward 11's broadcast, so both directions are covered. Sending the broadcast now takes four lines that the new case would copy. I would rather move them into a small private helper, announceClaim, next to received, and call it from both tests. The existing comment about the broadcast carrying only the reward id stays in the first test, where it explains the expectation.

For example, with reward 11 broadcast, rows 0 and 1 read "已领取" and "领取" under the new checks. Before, only row 0 was asserted. With reward 12 broadcast, the new test expects row 1 to read "已领取" and row 0 to read "领取". Row 1 probably starts unclaimed, because the express test opens its claim dialog. The new test asserts "领取" on row 1 before sending, so a different fixture would fail loudly at the start rather than pass for the wrong reason.

The helper idles the main looper itself, so callers read rows straight afterwards, as the first test already does. Each test's setup resets Wallet and builds a fresh activity, so the new test's broadcast cannot leak into others. No stub server state changes here, because the broadcast only refreshes the screen. That is why received is not used in these cases.

@@ -75,19 +75,34 @@
         throw new AssertionError("no prize " + rewardId);
     }
 
+    /** Sends the refresh broadcast for one reward id and drains the main looper. */
+    private void announceClaim(int rewardId) {
+        Intent claimed = new Intent("refreshRewardAction");
+        claimed.putExtra("rewardId", rewardId);
+        prizes.sendBroadcast(claimed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePrizesAndMarksAClaimedOne() throws Exception {
         assertEquals("领取", text(row(0), R.id.tvGetPrize));
         assertEquals("不粘锅", text(row(0), R.id.tvPrize));
         // The third stub prize is already claimed when the list loads.
         assertEquals("已领取", text(row(2), R.id.tvGetPrize));
-        Intent claimed = new Intent("refreshRewardAction");
-        claimed.putExtra("rewardId", 11);
         // The broadcast carries only the reward id. Reward 11 is the first row, so that row
         // switches to claimed without a reload.
-        prizes.sendBroadcast(claimed);
-        shadowOf(Looper.getMainLooper()).idle();
+        announceClaim(11);
         assertEquals("已领取", text(row(0), R.id.tvGetPrize));
+        assertEquals("领取", text(row(1), R.id.tvGetPrize));
+    }
+
+    @Test
+    public void aClaimBroadcastMarksOnlyItsOwnRow() throws Exception {
+        assertEquals("领取", text(row(1), R.id.tvGetPrize));
+        // Reward 12 is the second row's prize; the first row, reward 11, stays claimable.
+        announceClaim(12);
+        assertEquals("已领取", text(row(1), R.id.tvGetPrize));
+        assertEquals("领取", text(row(0), R.id.tvGetPrize));
     }
 
     @Test
